A damaged timer with a target can open its vortex inside terrain. Targeted timers always place the portal five blocks along the look and never check for blocks. Aiming at the ground or at a nearby wall therefore buries the portal. Almost every real timer is initialised with target coordinates, so the block-aware placement only ever applies to timers without a target. Targeted timers should keep their look-aligned portal when the space ahead is clear. When a block is closer than that portal would sit, they should place it against the block face, the way untargeted timers already do.

Today `computeVortexPlacement` starts by checking whether the main-hand stack is this item with a non-zero configured X or Z. If it is, the method returns straight away. The portal centre is the eye position plus five blocks along the normalised look, with the look as its normal, axes built through `resolveAxisH` with `WORLD_UP`, and `true` as the last placement argument. Only when that check fails does the method trace a `ClipContext` ray of `MAX_RAY_DISTANCE` (7 blocks). If the ray hits a block, the portal goes against the clicked face. Otherwise it falls back to the upright or tilted free shot.

The targeted branch never looks at the world. Nothing stops the centre from landing inside solid blocks. Aiming down at the floor, facing a wall two blocks away, or standing in a narrow tunnel all push the five-block point into stone.

This matters more than the early return makes it look. `initializeDamagedTimer` is the only way the countdown starts, and the dimension manager, the vortex entity, the force-vortex manager and the test command all call it with real target coordinates. The coordinates packet sets them as well. So a timer in a player's hand almost always has a non-zero X or Z, and the block-aware branch is effectively reserved for timers nobody has aimed. The careful face placement exists but rarely runs for the case that uses it most.

I want the targeted branch to keep its current look-aligned result whenever the space is clear, and to fall back to the face placement only when a block would swallow the portal. One way would be to pull the centre back along the look to just before the hit point. That keeps the orientation but can still leave the portal overlapping the wall when the wall is very close, and it needs a new minimum distance. Another way would be to always prefer the face placement whenever the seven-block ray hits anything. That would change the result for targeted timers even when the block sits well behind the five-block point and the portal would have been fine. Reusing the existing face placement only for close hits changes the least and reuses logic already trusted for untargeted timers.

Concretely, the ray moves to the top of the method and runs for every timer. A `hitBlock` boolean records whether it met a block. In the targeted branch, if `hitBlock` is true and the distance from the eye to the hit location is below `DEFAULT_VORTEX_DISTANCE` plus a new `TARGETED_WALL_CLEARANCE` of 1.0, the method returns the face placement. Otherwise it returns the same look-aligned placement as before. The distance is measured with `m_82554_` between `hitResult.m_82450_()` and the eye, which is the straight-line distance along the ray.

The clearance is there because the ray only tests the centre line. A wall half a block behind the five-block point would still cut through the portal's extent. With a threshold of six blocks and a ray of seven, there is still a one-block band where a hit leaves the targeted portal untouched, which is what I want for distant backdrops.

The face placement and the axis construction are now needed in more than one branch, so I pull both into helpers. The face placement moves verbatim into `placeAgainstFace`. That covers the hit position, the clicked face, the normal flipped to follow the look, and the centre at the middle of the block touching the face. Its existing comments move with it, since they stay true.

The axis triple is built the same way in three places today: resolve axisH from a preferred up, cross the normal with it for axisW, then recompute axisH from axisW and the normal. That becomes `buildPlacement`, which takes the centre, the normal, the preferred up vector and the last placement argument. The comment explaining why axisH is recomputed moves onto the helper. The upright free-shot branch builds its axes differently, with `WORLD_UP` directly and a `WORLD_FORWARD` fallback for axisW, so I leave it alone.

The untargeted paths keep their results. Block hits still go through the same face logic, now via `placeAgainstFace`. The tilted free shot still resolves axisH from `player.m_20289_(1.0F)` against `look.m_82541_()`. The upright branch is unchanged. The `eye` and `look` values it uses are computed once at the top instead of twice, from the same calls. The last placement argument stays `true` for the targeted and block cases and `false` for both free shots. The javadoc sentence saying only the first two cases pass `true` therefore remains correct, but the javadoc needs a new clause describing the close-hit fallback for targeted timers.

Here is a worked example. A targeted timer is swung while the player looks straight ahead at a wall three blocks from the eye. Today the centre is five blocks along the look, two blocks inside the wall. With the new code, the hit at distance 3 is below 5 plus 1, so the centre is the middle of the block in front of the clicked face. The normal is the face normal flipped to point along the look, and the portal lies flat against the wall.

A second example is the same player facing a wall 6.5 blocks away. The hit distance is not below 6, so the portal stays five blocks along the look with the same axes as today. With nothing within seven blocks, `hitBlock` is false and the result is identical to the present one.

The edge cases are mostly inherited from the face placement. If the player stands flush against the wall, the block touching the face may be the player's own cell, exactly as it already is for untargeted timers. Looking straight down at the floor gives an upward face normal flipped to point down, and `resolveAxisH` takes its vertical-normal fallback to `WORLD_FORWARD`. The ray now runs for targeted timers too, so that case pays for one clip per opening. This happens once per vortex and is negligible. The targeted check still reads `player.m_21205_()` exactly as before, and I am deliberately not changing that here.

Nothing outside `computeVortexPlacement` changes. `openDamagedVortex` still takes whatever placement comes back and feeds it to the beam, the sound position, the preview portal and the queued spawn. `spawnDamagedVortex` still lifts the entity one block above the placement centre. Since the centre is now outside terrain in the close-wall case, that lifted position should also end up in air more often. Callers of the public statics see no difference.

A test should pin four cases. A targeted timer facing a wall within six blocks gets the centre of the block adjacent to the clicked face and a normal along the look. A targeted timer with a hit between six and seven blocks gets the eye plus five times the look. A targeted timer with no hit gets the same. An untargeted timer hitting a block gets the same face placement as today. Swinging inside the window should still open exactly one vortex, which the existing swing test probably already covers.

@@ -89,6 +89,11 @@
     private static final double MAX_RAY_DISTANCE = 7.0;
     private static final double DEFAULT_VORTEX_DISTANCE = 5.0;
     /**
+     * A targeted portal is moved onto the hit block's face when the look ray meets a block closer
+     * than DEFAULT_VORTEX_DISTANCE plus this margin, so it does not end up inside terrain.
+     */
+    private static final double TARGETED_WALL_CLEARANCE = 1.0;
+    /**
      * Threshold for treating a vector's length as zero when building portal axes.
      */
     private static final double AXIS_EPSILON = 1.0e-4;
@@ -321,52 +326,38 @@
 
     /**
      * Picks one of three placements. If the stack from player.m_21205_() is this item with a
-     * non-zero configured X or Z, the portal sits 5 blocks along the look, facing it. Otherwise a
-     * 7-block ray hitting a block puts the portal against that block's face. With no hit, the
-     * portal sits 5 blocks ahead, either upright or tilted depending on pitch. Only the first two
-     * cases pass true as the last placement argument.
+     * non-zero configured X or Z, the portal sits 5 blocks along the look, facing it, unless the
+     * 7-block ray meets a block closer than 5 blocks plus TARGETED_WALL_CLEARANCE; then it goes
+     * against that block's face like an untargeted portal. Otherwise a 7-block ray hitting a
+     * block puts the portal against that block's face. With no hit, the portal sits 5 blocks
+     * ahead, either upright or tilted depending on pitch. Only the first two cases pass true as
+     * the last placement argument.
      */
     private static VortexPortalPlacement computeVortexPlacement(Player player, Level level) {
-        int configuredX = getConfiguredX(player.m_21205_());
-        int configuredZ = getConfiguredZ(player.m_21205_());
-        if (player.m_21205_().m_41720_() instanceof UpgradedLoganTimerTier1DamagedItem
-                && (configuredX != 0 || configuredZ != 0)) {
-            Vec3 eye = player.m_20299_(1.0F);
-            Vec3 look = player.m_20154_().m_82541_();
-            Vec3 freeShotCenter = eye.m_82549_(look.m_82490_(DEFAULT_VORTEX_DISTANCE));
-
-            Vec3 normal = look;
-            Vec3 axisH = resolveAxisH(normal, WORLD_UP);
-            Vec3 axisW = normal.m_82537_(axisH).m_82541_();
-            // Recomputing axisH from axisW and the normal makes all three axes mutually
-            // perpendicular, even when resolveAxisH fell back to another up vector.
-            axisH = axisW.m_82537_(normal).m_82541_();
-            return new VortexPortalPlacement(freeShotCenter, axisW, axisH, normal, true);
-        }
-
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 traceEnd = eye.m_82549_(look.m_82490_(MAX_RAY_DISTANCE));
         BlockHitResult hitResult = level.m_45547_(new ClipContext(
                 eye, traceEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-
-        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-            BlockPos hitPos = hitResult.m_82425_();
-            Direction clickedFace = hitResult.m_82434_();
-            Vec3 normal = Vec3.m_82528_(clickedFace.m_122436_()).m_82541_();
-            // The face normal is flipped to point along the look. Example: looking toward -Z at a
-            // face with normal +Z gives a negative dot product, so the normal becomes -Z.
-            if (normal.m_82526_(look) < 0.0) normal = normal.m_82490_(-1.0);
-
-            // The centre is the middle of the block touching the clicked face, not of the hit
-            // block itself.
-            Vec3 center = Vec3.m_82512_(hitPos.m_121945_(clickedFace));
-
-            Vec3 axisH = resolveAxisH(normal, WORLD_UP);
-            Vec3 axisW = normal.m_82537_(axisH).m_82541_();
-            axisH = axisW.m_82537_(normal).m_82541_();
-
-            return new VortexPortalPlacement(center, axisW, axisH, normal, true);
+        boolean hitBlock = hitResult.m_6662_() == HitResult.Type.BLOCK;
+
+        int configuredX = getConfiguredX(player.m_21205_());
+        int configuredZ = getConfiguredZ(player.m_21205_());
+        if (player.m_21205_().m_41720_() instanceof UpgradedLoganTimerTier1DamagedItem
+                && (configuredX != 0 || configuredZ != 0)) {
+            // Example: a wall hit 3 blocks ahead is closer than 5 + 1, so a portal 5 blocks along
+            // the look would sit inside it and goes on the clicked face instead. A hit at 6.5
+            // blocks leaves the look-aligned portal in open air.
+            if (hitBlock && hitResult.m_82450_().m_82554_(eye)
+                    < DEFAULT_VORTEX_DISTANCE + TARGETED_WALL_CLEARANCE) {
+                return placeAgainstFace(hitResult, look);
+            }
+            Vec3 freeShotCenter = eye.m_82549_(look.m_82490_(DEFAULT_VORTEX_DISTANCE));
+            return buildPlacement(freeShotCenter, look, WORLD_UP, true);
+        }
+
+        if (hitBlock) {
+            return placeAgainstFace(hitResult, look);
         }
 
         Vec3 center = eye.m_82549_(look.m_82490_(DEFAULT_VORTEX_DISTANCE));
@@ -400,14 +391,28 @@
             return new VortexPortalPlacement(alignedCenter, axisW, axisH, normal, false);
         }
 
-        Vec3 normal = look.m_82541_();
         // Outside the pitch band, the portal faces the look, and its up axis comes from
         // player.m_20289_(1.0F) projected onto the portal plane.
-        Vec3 axisH = resolveAxisH(normal, player.m_20289_(1.0F));
-        Vec3 axisW = normal.m_82537_(axisH).m_82541_();
-        axisH = axisW.m_82537_(normal).m_82541_();
-
-        return new VortexPortalPlacement(center, axisW, axisH, normal, false);
+        return buildPlacement(center, look.m_82541_(), player.m_20289_(1.0F), false);
+    }
+
+    /**
+     * Places the portal against the clicked face of a block hit, passing true as the last
+     * placement argument.
+     */
+    private static VortexPortalPlacement placeAgainstFace(BlockHitResult hitResult, Vec3 look) {
+        BlockPos hitPos = hitResult.m_82425_();
+        Direction clickedFace = hitResult.m_82434_();
+        Vec3 normal = Vec3.m_82528_(clickedFace.m_122436_()).m_82541_();
+        // The face normal is flipped to point along the look. Example: looking toward -Z at a
+        // face with normal +Z gives a negative dot product, so the normal becomes -Z.
+        if (normal.m_82526_(look) < 0.0) normal = normal.m_82490_(-1.0);
+
+        // The centre is the middle of the block touching the clicked face, not of the hit
+        // block itself.
+        Vec3 center = Vec3.m_82512_(hitPos.m_121945_(clickedFace));
+
+        return buildPlacement(center, normal, WORLD_UP, true);
     }
 
     /**
@@ -429,6 +434,20 @@
         // has no meaning.
         if (axisH.m_82526_(WORLD_UP) < 0.0 && Math.abs(normal.f_82480_) < 0.999) axisH = axisH.m_82490_(-1.0);
         return axisH;
+    }
+
+    /**
+     * Builds the portal axes around the normal, with axisH taken from preferredUp through
+     * resolveAxisH.
+     */
+    private static VortexPortalPlacement buildPlacement(Vec3 center, Vec3 normal, Vec3 preferredUp,
+                                                        boolean placementFlag) {
+        Vec3 axisH = resolveAxisH(normal, preferredUp);
+        Vec3 axisW = normal.m_82537_(axisH).m_82541_();
+        // Recomputing axisH from axisW and the normal makes all three axes mutually
+        // perpendicular, even when resolveAxisH fell back to another up vector.
+        axisH = axisW.m_82537_(normal).m_82541_();
+        return new VortexPortalPlacement(center, axisW, axisH, normal, placementFlag);
     }
 
     /**
